BrowseMapper repeats itself so much that real differences between its kinds are hard to spot. Both composition methods choose among twenty-one branches that all do the same thing. In apply, several kinds repeat the same conversion word for word, and the two loading-response kinds are near copies that differ in a single logging setting. A correction made to one copy can easily miss the others. Please restructure the class so that each behaviour is written once and the one real difference is obvious. Every kind number must keep working and return what it returns today.

The class is a function whose behaviour is picked by an integer given at construction, so a reader mostly wants to know what a given number does and how it differs from its neighbours. The present code makes that harder than it should be, because it spells out sameness as if it were choice. I want the structure to show which kinds are the same, which are nearly the same, and where they part.

The clearest case is andThen. It switches on the kind, with cases 0 to 19 and a default, and all twenty-one branches return Function$_CC.$default$andThen with this and the argument. The comment above the switch admits that the branches are identical and that the switch only mirrors the one in apply. compose has the same shape, with every branch calling Function$_CC.$default$compose. Neither switch decides anything, yet anyone adding a kind is invited to extend both.

Each of those methods can therefore be a single return statement. The kind is a plain int, and any value, including a negative one or one above 19, already reaches the same call through the default branch. Removing the switch cannot change which call is made or what is passed to it. For a mapper built with 5, andThen(f) returns the default composition of that mapper with f today through case 5, and it returns the same composition afterwards with nothing to choose.

I considered dropping the two methods altogether and relying on what the Function interface provides. That would be shorter still, but the present code deliberately goes through Function$_CC, probably because of how the j$ support library provides default methods on older platform versions. Leaving the methods in place with one delegating line keeps that route and avoids having to prove that the interface defaults are equivalent everywhere.

In apply, kinds 3, 4, 15 and 18 all return ProgressHolder.fromItem on the argument cast to OfflineItem. They sit in three separate spots, and the comment explaining that they match is attached to 15, well away from the first two. I group the four labels over one return at the position of kind 3. A reader who looks up any of the four then lands on the same line, and the explanation sits beside it.

Kinds 16 and 17 have the same relationship. Both read formatType from a PlaylistEntry, pass it to Event2.forNumber and fall back to Event2.UNKNOWN_FORMAT_TYPE when the result is null. Take an entry whose number forNumber does not recognise, so that it returns null. Today kind 16 gives UNKNOWN_FORMAT_TYPE through its own block, and kind 17 gives UNKNOWN_FORMAT_TYPE through a second block with the same text. With both labels on one block, the two inputs give those same answers, and the fallback is written down once.

It is tempting to go further and retire the duplicate numbers, keeping 3 and dropping 4, 15 and 18. I don't want to do that here. ResultMapper builds mappers with both 3 and 4, and an unlisted number does not fail: it falls to the default branch, which casts to ProgressHolder and returns its details. A retired number would therefore cast an OfflineItem to the wrong type at run time instead of being caught at compile time. Keeping every number as a label costs one line each and carries no such risk.

The loading-response kinds need a little more care because they are not identical. Kinds 11 and 12 each build a BrowseResponseModel from a BrowseResponseProto and set three extras in the same order. Only browse_response_enable_logging differs: true for 11 and false for 12. The other two, browse_response_new_response_needed and browse_response_is_loading_response, are true for both. That single difference is currently buried in two blocks whose locals are named browseResponseModel2 and browseResponseModel3.

I move the shared construction into a private static method that takes the proto and the logging choice, and let the two labels share one call that passes whether the kind is 11. DispatchCallable uses kind 11 and MultiTaskCallable uses kind 12, so both sides of that comparison matter. For kind 11 the extras today are true, true, true in the order they are set, and the new call passes true and yields the same three. For kind 12 they are false, true, true, and the comparison yields false for the first while the other two stay fixed.

I could instead keep the construction inside the switch and compute the flag there, with no separate method. It would work, but the branch would still carry a block of setup whose only varying part is one argument. A method with a boolean parameter named for the logging setting puts the variation in its signature, and the call site reads as a statement of how 11 and 12 differ. Splitting each kind into its own class would also remove the duplication, but callers construct this one by number, so that is a much larger change than the problem calls for.

One small typing detail goes with this. The value true is currently held in a local Boolean called valueOf at the top of apply, and kind 12 passes the literal false directly to the same putExtra method. Since that method already accepts a primitive in kind 12, passing literals and a boolean parameter compiles in the same way, and the stored values are probably the same boxed booleans. Once no branch reads valueOf it has no reason to exist, and the local copy of the kind that feeds the switch can go with it, since the field is final.

Exceptions deserve a look as well as results. An argument of the wrong type still fails on the cast for each grouped kind, because the casts are the ones in use now. For kinds 11 and 12 the cast to BrowseResponseProto still happens before the model is constructed, as the proto is now cast at the call and then handed to the constructor. The extras are still set only after construction succeeds. The one visible trace is an extra stack frame if the constructor or a setter throws, which no caller should depend on.

The comments have to follow the structure. The note in andThen about a switch that mirrors apply would be false, as would the one in compose about every branch delegating, so both now say that composition does not depend on the kind. The class comment gains a sentence naming the groups that share a branch, because someone picking a number will start there. The remark beside kind 13 that 14, 16 and 17 use the same fallback pattern remains true, so I leave it alone.

A test should pin behaviour per number rather than the new shape. It should check that 3, 4, 15 and 18 return equivalent holders for the same item, and that 16 and 17 agree on both a recognised and an unrecognised format number. It should also read all three extras for 11 and 12, since swapping the comparison is the likeliest mistake here. A composition check on one low kind and one above 19 would cover the two delegating methods. I would also want the kind above 19 applied to a ProgressHolder to confirm that it still returns the details.

@@ -5,7 +5,9 @@
  * its constant, with an unknown or unspecified fallback, or build browse response models from
  * protos. andThen and compose return Function$_CC's default compositions for every kind, so
  * composing behaves the same whatever the kind. AsyncMapper kind 6 uses kind 19 to pull ids out of
- * progress holders.
+ * progress holders. Kinds that do the same job share one branch of apply: 3, 4, 15 and 18 build
+ * progress holders, and 16 and 17 read the format type. Kinds 11 and 12 build the same loading
+ * response and differ only in whether logging is enabled.
  */
 package unnamed;
 
@@ -25,58 +27,13 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch is identical; the switch only mirrors the one in apply.
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Composition does not depend on the kind.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = kind;
-        Boolean valueOf = true;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // A null lookup result is replaced with CachedEntry.DEFAULT_INSTANCE, so this kind
                 // never returns null.
@@ -87,8 +44,10 @@
             case 2:
                 return ((CachedEntry) obj).value;
             case 3:
-                return ProgressHolder.fromItem((OfflineItem) obj);
             case 4:
+            case 15:
+            case 18:
+                // All four kinds build a ProgressHolder from an offline item in the same way.
                 return ProgressHolder.fromItem((OfflineItem) obj);
             case 5: {
                 // Kinds 5, 6 and 7 form a chain: section to content to detail to the detail field.
@@ -140,24 +99,10 @@
                 browseResponseModel.setHeaderModel(new HeaderModel(header));
                 return browseResponseModel;
             }
-            case 11: {
-                // Kinds 11 and 12 differ only in enable_logging: it is true here and false in kind
-                // 12. Both kinds set new_response_needed and is_loading_response to true.
-                BrowseResponseModel browseResponseModel2 = new BrowseResponseModel((BrowseResponseProto) obj);
-                browseResponseModel2.putExtra("browse_response_enable_logging", valueOf);
-                browseResponseModel2.putExtra("browse_response_new_response_needed", valueOf);
-                browseResponseModel2.putExtra("browse_response_is_loading_response",
-                        valueOf);
-                return browseResponseModel2;
-            }
-            case 12: {
-                BrowseResponseModel browseResponseModel3 = new BrowseResponseModel((BrowseResponseProto) obj);
-                browseResponseModel3.putExtra("browse_response_enable_logging", false);
-                browseResponseModel3.putExtra("browse_response_new_response_needed", valueOf);
-                browseResponseModel3.putExtra("browse_response_is_loading_response",
-                        valueOf);
-                return browseResponseModel3;
-            }
+            case 11:
+            case 12:
+                // The two kinds differ only in enable_logging: true for kind 11, false for kind 12.
+                return buildLoadingResponse((BrowseResponseProto) obj, kind == 11);
             case 13: {
                 // An unrecognised number maps to the unspecified reason rather than null; kinds
                 // 14, 16 and 17 use the same fallback pattern.
@@ -168,20 +113,11 @@
                 QualityAction action = QualityAction.forNumber(((PlaylistEntry) obj).qualityAction);
                 return action == null ? QualityAction.DOWNLOAD_QUALITY_SETTINGS_ACTION_UNKNOWN : action;
             }
-            case 15:
-                // Kinds 3, 4, 15 and 18 all build a ProgressHolder from an offline item in the
-                // same way.
-                return ProgressHolder.fromItem((OfflineItem) obj);
-            case 16: {
-                Event2 formatType = Event2.forNumber(((PlaylistEntry) obj).formatType);
-                return formatType == null ? Event2.UNKNOWN_FORMAT_TYPE : formatType;
-            }
+            case 16:
             case 17: {
                 Event2 formatType = Event2.forNumber(((PlaylistEntry) obj).formatType);
                 return formatType == null ? Event2.UNKNOWN_FORMAT_TYPE : formatType;
             }
-            case 18:
-                return ProgressHolder.fromItem((OfflineItem) obj);
             case 19:
                 // Kind 19 returns the holder's id, and any kind above 19 returns its details.
                 return ((ProgressHolder) obj).id;
@@ -190,51 +126,20 @@
         }
     }
 
+    /*
+     * Builds the response model for kinds 11 and 12. The response is always marked as loading and
+     * as needing a new response; only the logging extra is chosen by the caller.
+     */
+    private static BrowseResponseModel buildLoadingResponse(BrowseResponseProto response, boolean enableLogging) {
+        BrowseResponseModel browseResponseModel = new BrowseResponseModel(response);
+        browseResponseModel.putExtra("browse_response_enable_logging", enableLogging);
+        browseResponseModel.putExtra("browse_response_new_response_needed", true);
+        browseResponseModel.putExtra("browse_response_is_loading_response", true);
+        return browseResponseModel;
+    }
+
     public final Function compose(Function function) {
-        // As in andThen, every branch delegates to the same default implementation.
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // As in andThen, composition does not depend on the kind.
+        return Function$_CC.$default$compose(this, function);
     }
 }
